The scene editor's icon picker never shows which icon the scene currently uses. Once the grid is opened, every cell looks the same. That holds when an existing scene is edited with an icon already set, and right after the user taps a cell. The only feedback is the big icon in the header. Users cannot tell at a glance which choice is active, and in a long grid the chosen icon may be scrolled out of view. The grid should mark the chosen icon, keep that mark in step with the scene, and bring the chosen icon into view when the grid opens.

Today the icon grid is a plain `IconAdapter`. For each position, `getView` sets the image from `scenceIcons[position]` and the label from `sceneNameIds[position]`, and nothing else. No state in the adapter or the activity records which cell matches the scene's current image path.

`onItemClick` stores `scenceNames[position]` as the scene's image path. It switches the header background to `room_icon_c_selector` and sets the big header icon. It never tells the grid anything. In edit mode, `initView` fills the name field and the big icon from `m_scene.getImagePath()`, but the grid gets no hint either. So the grid is stateless: every cell is drawn the same regardless of what is picked.

The cause is simple: the mapping from image path to grid position exists only one way. A grid position yields a path through `scenceNames`, but no code ever turns the stored path back into a position. The fix has to supply that reverse lookup, keep the result in a field the adapter can read, and redraw the grid whenever the field changes.

For the reverse lookup I want a small helper that walks `scenceNames` and returns the index whose entry equals the path, or -1. The comment on those three fields says the arrays are indexed together and that the grid's count is `scenceIcons.length`. I bound the loop by the smaller of `scenceIcons.length` and `scenceNames.length`, so a match can never point past the last drawn cell. A null path, as in a brand-new scene, returns -1 at once instead of risking a call on null. A path that matches no entry in range also returns -1, so the grid shows no mark instead of a wrong one.

The result lives in a new field, `selectedIconIndex`, which starts at -1. I also keep the `IconAdapter` instance in a field instead of passing an anonymous `new IconAdapter()` straight to `setAdapter`, so other methods can call `notifyDataSetChanged` on it. The device list already takes the other route: `refresh` and `changeToListViewState` fetch their adapter back by casting `m_listview.getAdapter()`. That works there, but for a second, named adapter class a typed field is clearer and avoids a cast.

The field is set in three places. In `initView`'s edit-mode branch, when `m_scene` is not null, I set it from `m_scene.getImagePath()` next to the name and big icon, since those come from the same scene. In `onItemClick` it becomes the tapped position, and I notify the icon adapter so the new mark appears at once while the grid is still open. In `refresh`, inside the `m_scene != null` block, I recompute it from the freshly read scene and notify the icon adapter if it exists. `refresh` reassigns `m_scene` from `m_service.myTempCreateScenenew` on every resume and on message 8198, so this is where the object behind the mark can change. Recomputing there keeps the mark tied to the object the rest of the screen uses.

The null check on the adapter in `refresh` is cheap insurance. In `onCreate`, `initView` runs before `refresh`, so the field is set by then. But `refresh` is also reached from `handleExtraMessage`, and I prefer it not to depend on call order.

For the visual mark I considered giving the selected cell's image a background, perhaps the same `room_icon_c_selector` the header uses once an icon is picked. That overwrites whatever background the `iv_item` layout already has, and restoring it for unselected cells means keeping the original drawable in each holder. Alpha is much simpler and fully reversible. When an icon is chosen, its cell draws at 255 and every other cell at 100. When `selectedIconIndex` is -1, every cell draws at 255, so a new scene, or one whose stored path matches nothing, shows the grid exactly as today. `ImageView.setAlpha(int)` works on every API level the rest of this code targets. Because recycled row views are reused, `getView` sets the alpha on every call, in both branches. A recycled dimmed cell therefore cannot keep its dimming after moving to the selected position, and the reverse cannot happen either.

The other half of the need is visibility. When the `imgPhoto` toggle opens the grid, I call `iconGridView.setSelection(selectedIconIndex)` when the index is not negative. That scrolls the grid so the chosen cell is on screen. The grid has a transparent selector (`new ColorDrawable(0)`), so `setSelection` scrolls without drawing any extra highlight. The alpha mark alone shows which cell is chosen. The branch that hides the grid and the header background logic stay as they are.

Two examples with values. Say an existing scene is opened in edit mode, and its stored image path equals `scenceNames[3]`. Today the grid opens at its top, and cells 0 through the last look identical. Cell 3 is marked in no way, and may even be out of view if the grid is short. With the change, `initView` and then `refresh` set `selectedIconIndex` to 3. Opening the grid calls `setSelection(3)`, cell 3 draws at alpha 255, and every other cell at 100.

Now a new scene. `getPara` creates a fresh bean with id "new_created" and no image path, so `findIconIndex(null)` gives -1. The grid opens with no scroll and all cells at 255, exactly as now. If the user taps position 5, `onItemClick` stores `scenceNames[5]` as the path, as before. The index becomes 5 and the adapter is notified, so cell 5 stays bright and the others dim. Tapping 5 again changes nothing visible. Tapping 2 moves the mark to cell 2.

What stays the same: the save checks in `onClick` still read only `m_scene.getImagePath()`, so what counts as a valid icon is unchanged. `isScenceIconSelected` still drives only the header background choice. No extras, service calls or stored data change. The callers that start this activity keep passing the same intent and get the same screen, with the added marking. A UI test that only checks the top activity is not affected.

One subtle case is message 8196. It stores the incoming bean as the service's temporary scene but does not call `refresh`, so `m_scene` keeps the old object until the next refresh. Since the mark is recomputed only on refresh or a tap, it follows `m_scene`, which is what the header and device list also show. Another case: if `getPara` leaves `m_scene` null because the service was missing, the edit-mode branch in `initView` skips the lookup. When a later `refresh` finds the scene, it recomputes the index and notifies the grid, so the mark still appears.

A test should pin down a few things. Opening an existing scene with a known path leaves only the matching cell at full alpha, and opening the grid scrolls to it. A new scene shows every cell at full alpha. Tapping a cell moves the mark at once, without closing and reopening the grid. A path not in `scenceNames`, or one whose index is at or beyond `scenceIcons.length`, yields no mark and no exception.

@@ -102,6 +102,15 @@
 	 * selectors the imgPhoto toggle uses.
 	 */
 	private boolean isScenceIconSelected = false;
+	/**
+	 * Grid position whose scenceNames entry matches m_scene's image path, or -1 when none does.
+	 * IconAdapter draws that cell at full strength and dims the others; with -1 no cell is dimmed.
+	 */
+	private int selectedIconIndex = -1;
+	/**
+	 * Adapter of iconGridView, kept so a new selection can redraw the grid.
+	 */
+	private IconAdapter iconAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,11 @@
 			// 获取临时情景对象
 			m_scene = m_service.myTempCreateScenenew;
 			if (m_scene != null) {
+				// 同步图标选中标记
+				selectedIconIndex = findIconIndex(m_scene.getImagePath());
+				if (iconAdapter != null) {
+					iconAdapter.notifyDataSetChanged();
+				}
 				// 初始化状态
 				hs.clear();
 				if (m_scene != null) {
@@ -210,6 +224,7 @@
 					.setBackgroundResource(R.drawable.room_icon_selector);
 			if (m_scene != null) {
 				scenceNameEd.setText(m_scene.getName());
+				selectedIconIndex = findIconIndex(m_scene.getImagePath());
 				scenseIcon.setImageResource(SceneConstant.getSceneBigIconId(
 						m_scene.getImagePath(), m_scene.getObjItemId()));
 			}
@@ -224,7 +239,8 @@
 		// A ColorDrawable with color 0 is transparent, so pressing a grid cell shows no highlight.
 		iconGridView.setSelector(new ColorDrawable(0));
 		iconGridView.setOnItemClickListener(this);
-		iconGridView.setAdapter(new IconAdapter());
+		iconAdapter = new IconAdapter();
+		iconGridView.setAdapter(iconAdapter);
 		//设备列表
 		m_listview = (ListView) findViewById(R.id.scene_device_list);
 		m_listview.setVisibility(View.VISIBLE);
@@ -650,6 +666,10 @@
 			} else {
 				// 预览图标
 				iconGridView.setVisibility(View.VISIBLE);
+				// Scrolls the chosen icon into view when the grid opens.
+				if (selectedIconIndex >= 0) {
+					iconGridView.setSelection(selectedIconIndex);
+				}
 				m_listview.setVisibility(View.GONE);
 				int iconResId = R.drawable.room_icon_add_status_choice_selector;
 				if(isScenceIconSelected)
@@ -700,14 +720,35 @@
 		isScenceIconSelected = true;
 		scenseIcon.setBackgroundResource(R.drawable.room_icon_c_selector);
 		m_scene.setImagePath(scenceNames[position]);
+		// 标记网格中选中的图标
+		selectedIconIndex = position;
+		iconAdapter.notifyDataSetChanged();
 		// 显示选中的大图标
 		scenseIcon.setImageResource(SceneConstant.getSceneBigIconId(
 				m_scene.getImagePath(), m_scene.getObjItemId()));
 	}
 
 	/**
+	 * Returns the grid position whose scenceNames entry equals imagePath, or -1 for a null path or
+	 * one not found among the positions the grid draws.
+	 */
+	private int findIconIndex(String imagePath) {
+		if (imagePath == null) {
+			return -1;
+		}
+		int count = Math.min(scenceIcons.length, scenceNames.length);
+		for (int i = 0; i < count; i++) {
+			if (imagePath.equals(scenceNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Supplies one grid cell per scenceIcons entry, showing that image with the label from
-	 * sceneNameIds at the same position.
+	 * sceneNameIds at the same position. When selectedIconIndex is set, only that cell is drawn
+	 * at full strength and the others are dimmed.
 	 */
 	private class IconAdapter extends BaseAdapter {
 
@@ -748,6 +789,12 @@
 			}
 			viewHolder.imgView.setImageResource(scenceIcons[position]);
 			viewHolder.iconName.setText(sceneNameIds[position]);
+			// 选中的图标正常显示，其余变暗；未选中任何图标时全部正常显示
+			if (selectedIconIndex < 0 || position == selectedIconIndex) {
+				viewHolder.imgView.setAlpha(255);
+			} else {
+				viewHolder.imgView.setAlpha(100);
+			}
 			return convertView;
 		}
 	}
